`isCorporate` treats a padded client type such as " 1" or "3 " from the XML response as non-corporate, because the raw value is parsed as it is. Corporate clients with padded codes are then routed like private clients. Surrounding whitespace should be ignored, as the token access flag already does.

`isCorporate` passes `getClientType()` straight to `Integer.parseInt`. `parseInt` does not tolerate whitespace, so " 1" throws `NumberFormatException` and the catch turns it into false. Its own comment already says so. The service clearly pads values: `getClientName` trims, and `getIsTokenAccessAllowed` trims before comparing to "1". So a padded TIPCLI is a realistic input. Today it silently classifies a corporate client as non-corporate. The account selection screen uses `isCorporate()` to decide the login branch, so the client would go down the wrong path.

I trim inside `isCorporate` and leave the stored value and `getClientType()` alone. Callers that read the raw type keep getting exactly what the XML held. The stored value must not change, because the object is Serializable and is passed around whole. Trimming in `setClientType` would also miss the usual path, because Simple XML fills the field directly and never calls the setter. I read `getClientType()` once into a local so the null check and the trim act on the same value.

Edge cases:
- A null type, which `setClientType` can store, still returns false before `trim` is reached.
- The empty default still fails to parse and gives false.
- A blank value like "   " now trims to "" and gives false the same way.
- "2" stays false.
- Values that `parseInt` already accepted, such as "01" or "+3", keep their current results.

The field comment on `mClientType` stays true, but I extend it to say padding is ignored. I also rewrite the comment inside `isCorporate`, which currently promises that " 1" gives false.

Examples: with `mClientType` " 1", the present code returns false and the new code returns true. With "3 ", the result goes from false to true. With "   ", both return false. A test should pin those three cases and also check that null and "2" still give false.

@@ -49,6 +49,7 @@
 
     /**
      * Empty by default; isCorporate treats that as non-corporate because parsing it fails.
+     * Surrounding whitespace is ignored there, so a padded code such as " 3" still counts.
      */
     @Element(name = "TIPCLI", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -112,12 +113,14 @@
     }
 
     public boolean isCorporate() {
-        // This null check guards parseInt, because setClientType can store null.
-        if (getClientType() != null) {
+        // This null check guards trim and parseInt, because setClientType can store null.
+        String clientType = getClientType();
+        if (clientType != null) {
             try {
-                // parseInt does not trim, so " 1" throws and gives false. "1" and "3" give true,
-                // "2" gives false, and the empty default gives false.
-                int cliType = Integer.parseInt(getClientType());
+                // Padding is ignored, as in getIsTokenAccessAllowed, so "1", " 1" and "3 " give
+                // true. "2" gives false, and the empty default or a blank value gives false
+                // because parsing fails.
+                int cliType = Integer.parseInt(clientType.trim());
                 return cliType == 1 || cliType == 3;
             } catch (NumberFormatException e) {
                 return false;
